The timing tests for the rolling texts and the bulletin list accept behaviour that their own comments rule out. The switcher test looks just before the first switch and then only after the third, so unevenly timed items pass. The late-list test never checks that the list goes on to roll. The search-word test would accept a second word that comes far too early, and the list test cannot tell a load at the bottom from one at the top. Each switch and load should be pinned to its moment, with every existing check kept.

These tests move looper time forward and then look at what has happened. The weakness is where they look. Several of them take one reading after a long jump, so they confirm that something has happened by then but not that it happens when it should. The comments beside them promise more than that: items at 5 s, 10 s and 15 s, one more period for the second word, a load caused by the jump to the bottom.

The switcher test shows it most clearly. It reads the recorded indexes at 4.9 s and finds only 0, then idles 10200 ms and expects 0, 1, 2, 0 at 15.1 s. Suppose item 1 comes at 5 s, item 2 at 6 s and item 0 at 15 s. The present checks see exactly the lists they expect and pass, although item 1 stays for one second. With readings at 5.1, 9.9, 10.1 and 14.9 s, the one at 9.9 s finds 0, 1, 2 where only 0, 1 is allowed, and the test fails.

I split the long idle and leave the total alone: 200, 4800, 200, 4800 and 200 add up to the same 10200 ms. The final check and the comment listing the switch times therefore stay true as they stand. An alternative is to record a clock value in the listener and compare intervals, but that needs a tolerance and a second list, while the 4.9 s reading already sets a pattern of looking 100 ms short of a switch. I follow that pattern.

The late-list test ends as soon as the first item is on screen, 100 ms after the list arrives. A switcher that shows that item and then stands still forever passes. I want it to see the first item still there later in its period, then the second, then the first again. Going round once more also guards against an index that has drifted while there was nothing to show.

The margins need some care here. The switcher has been running for 5.2 s when the list arrives, so its next switch may be counted from the start, at 10 s, or from the list, at 10.2 s. Those are 4.8 s and 5 s after the list. The test has no reason to choose between them, so I read at 4.5 s and 5.1 s, which sit either side of both. The next pair, at 9.5 s and 10.1 s, does the same for the round back to the first item.

The search words have the same question. The new list is set 100 ms after a switch of the old one, so a count that simply carries on would switch 4.9 s after the new list, and a restarted one at 5 s. A reading at 4.5 s is safe for both. There I expect both slots still to hold the first word, the same check that is made right after the list is set. Today, a second word appearing at 1 s and staying would satisfy the only later check, because that one just asks whether the word is shown after the full 5000 ms.

In the list test the flag is cleared and the selection jumps to the bottom with no reading in between. If clearing the flag at the top asked for a load and the bottom did nothing, the count would still be 1 and the test would pass. I read the count after the return to the top and again after the flag is cleared and the looper has idled, expecting 0 both times. The closing count of 1 can then only come from the jump down.

All of this changes tests only. The new readings follow from what the comments already state, and I expect the views to meet them, but that still has to be checked by running the class. If one fails, the view's timing is probably what needs attention before the margin does.

@@ -66,7 +66,17 @@
         idleFor(4900);
         // 4.9 s is just short of the first 5 s period, so only item 0 has been reported.
         assertEquals(Arrays.asList(0), shows);
-        idleFor(10200);   // 15.1 s in: one item a period, then round again to the first
+        // Look just after and just before each later switch too, so that no item may come early or
+        // stay too long.
+        idleFor(200);   // 5.1 s in: the second item has come
+        assertEquals(Arrays.asList(0, 1), shows);
+        idleFor(4800);   // 9.9 s in: and stays for its whole period
+        assertEquals(Arrays.asList(0, 1), shows);
+        idleFor(200);   // 10.1 s in: the third item has come
+        assertEquals(Arrays.asList(0, 1, 2), shows);
+        idleFor(4800);   // 14.9 s in: and stays for its whole period
+        assertEquals(Arrays.asList(0, 1, 2), shows);
+        idleFor(200);   // 15.1 s in: one item a period, then round again to the first
         // The times go 5 s to item 1, 10 s to item 2 and 15 s back to item 0.
         assertEquals(Arrays.asList(0, 1, 2, 0), shows);
     }
@@ -103,6 +113,17 @@
         view.setResources(new ArrayList<>(Arrays.asList("快讯一", "快讯二")));
         idleFor(100);
         assertEquals("快讯一", shown(view));
+        // The late list must roll as well. The switcher had already run for 5.2 s, so its next
+        // switch falls 4.8 s after the list if counted from the start and 5 s after it if counted
+        // from the list; the times below lie either side of both.
+        idleFor(4400);   // 4.5 s after the list came
+        assertEquals("快讯一", shown(view));
+        idleFor(600);   // 5.1 s after the list came
+        assertEquals("快讯二", shown(view));
+        idleFor(4400);   // 9.5 s after the list came
+        assertEquals("快讯二", shown(view));
+        idleFor(600);   // 10.1 s after the list came: round again to the first
+        assertEquals("快讯一", shown(view));
     }
 
     @Test
@@ -120,7 +141,11 @@
         // Right after the new list both visible slots hold its first word. One more 5 s period
         // brings the second.
         assertEquals(Arrays.asList("北辰", "北辰"), Views.texts(words));
-        idleFor(5000);
+        // Until then neither slot may hold the second word. A count carried on from the old list
+        // would switch 4.9 s after the new one came, so look a little before that.
+        idleFor(4400);   // 4.5 s after the new list came
+        assertEquals(Arrays.asList("北辰", "北辰"), Views.texts(words));
+        idleFor(600);   // 5.1 s after the new list came
         assertTrue(Views.texts(words).toString(), Views.shows(words, "白鹭"));
     }
 
@@ -160,9 +185,14 @@
         // a refresh brings the first page again with more to come: the bottom loads the next one
         list.setSelection(0);
         idleFor(100);
-        // The end flag is cleared only after the jump back to the top, so the following jump to
-        // the bottom is what triggers exactly one load.
+        // The way back to the top asks for nothing.
+        assertEquals(0, loads[0]);
+        // The end flag is cleared only after the jump back to the top. Clearing it there must not
+        // load anything by itself, so the following jump to the bottom is what triggers exactly
+        // one load.
         list.setIsEnd(false);
+        idleFor(100);
+        assertEquals(0, loads[0]);
         list.setSelection(rows.size());
         idleFor(100);
         assertEquals(1, loads[0]);
